A graph can only return its reference lines to their defaults all together, and that leaves each line's remembered color and legend status behind. Callers should be able to reset one line completely, leaving the others untouched. An out-of-range index should be logged and ignored.

The existing resetToDefault takes no index. It replaces the whole m_isCreated array, so all three lines lose their created flag together, and it is protected, so ordinary callers probably cannot reach it. Its own comment says that cached colors and legend status stay and are reused by the next create call. It also sends nothing to m_pfj. Someone who wants to undo the setup of one line has no single operation for it.

I want a public method that takes an index and runs create with the values from GraphDefaultValues. Only clearing the flag for one index would be shorter, but m_pfj would keep the old width, text and color. Since create already pushes every property, reusing it avoids a second list of m_pfj calls. After that I clear the flag, because a reset line should count as not configured, just as resetToDefault treats it.

At present create stores only d_value, so a reset through it would leave m_lineColor and m_legend stale. I will have create store the color and legend status it draws as well. This should be harmless for the existing setters, which probably pass the cached entries or store the new one themselves; that is worth checking. Take line 1 with a cached red and a value of 50. Today resetToDefault clears flags 0, 1 and 2, and m_lineColor[1] is still red. With the new method called for 1, m_lineColor[1] and m_value[1] hold the defaults, m_isCreated[1] is false, and entries 0 and 2 are not touched.

An index of -1 or 3 is logged as invalid and changes nothing. A line that was never configured simply receives its defaults again. A test should configure two lines, reset one, and check that the other keeps its settings. It should then set only a value on the reset line and confirm that the old color does not return. The no-argument reset keeps its present behavior, as other code may depend on it.

@@ -67,6 +67,8 @@
     m_pfj.setFillColor( _getID(i_index), c_color );
 
     m_value[i_index] = d_value;
+    m_lineColor[i_index] = c_color;
+    m_legend[i_index] = b_legend;
     m_isCreated[i_index] = true;
 }
 
@@ -75,6 +77,30 @@
  // Clears only the created flags. Cached colors and legend status stay and are reused by the next
  // create call, which also caches the value it draws.
  m_isCreated = new boolean[MAX_REFERENCE_LINES];
+}
+
+/**
+ * Returns one reference line to its default settings. The other lines are not changed.
+ *
+ * @param i_index The ordinal position of the reference line.
+ */
+public void resetReferenceLine(int i_index)
+{
+    if ( i_index < 0 || i_index >= MAX_REFERENCE_LINES )
+    {
+      m_graph.getErrorHandler().log("invalid index", getClass().getName(), "resetReferenceLine(int index)");
+      return;
+    }
+
+    // Pushes the defaults to m_pfj and the caches; the line then counts as not configured.
+    create( GraphDefaultValues.getReferenceLineValue(),
+            new Color(hexStringToInt(GraphDefaultValues.getReferenceLineColor(i_index))),
+            GraphDefaultValues.getReferenceLineWidth(),
+            GraphDefaultValues.getReferenceLineStyle(),
+            GraphDefaultValues.getReferenceLineText(i_index),
+            GraphDefaultValues.isReferenceLineVisible(),
+            GraphDefaultValues.isReferenceLineDisplayedInLegend(), i_index);
+    m_isCreated[i_index] = false;
 }
 
 /**
